When an applyASTExpr node is given a missingArgASTExpr as a positional argument, that position stays open and the value is a partially applied function. The same placeholder given for a named argument gets no such treatment: it is evaluated like an ordinary expression and the call proceeds as if the argument had been supplied. Rewrite rules therefore cannot leave an annotation or other named parameter open. A missing named argument should leave its parameter open in the resulting function, alone or together with missing positional ones. Calls without a missing named argument must give what they give today.

The value equation treats its two argument lists differently. For positional arguments it demands each expression, and when that is a PmissingArgASTExpr it skips it, so the position never enters given or values. For named arguments there is no such test. Any entry whose name matches a parameter goes straight to PprodCallASTExpr.value, and the result is reified into namedValues.

The second half of the cause is how the kind of call is chosen. The condition compares only given.size() with args.size(), so named arguments have no say in it. Even in the partial branch, namedPositions is the identity over all of names, which tells invokeNamedPartial that every named parameter is supplied. So nothing in the present lines can express a named parameter that is still open.

Take a function whose named parameters are "mark" and "tag", called with one positional argument a, a missing argument for mark and t for tag. Today the placeholder for mark is handed to PprodCallASTExpr.value. A placeholder has no sensible value of its own, so I expect that to fail there or in the reify that follows. If it did come back with something, given.size() and args.size() are both 1, so the function would be called in full with a meaningless mark. With the new lines namedOpen is {true, false}, namedPositions is {1} and the values bound by name are just t. The partial branch runs with positional positions {0} and value a, and the result is a function that still wants mark.

I have to separate two cases that are easy to confuse. A named parameter that no entry mentions currently stays null in namedValues and is still passed. One could argue that it ought to be open too, but that would turn calls that complete today into functions, which is a different behaviour from the one asked for. So only an explicit missingArgASTExpr opens a parameter, and I keep a separate boolean array for this, because a null in namedValues already means unmatched.

The matching rule stays: a name fits a parameter when it is equal to it or ends in a colon and the parameter. Later matching entries also keep overriding earlier ones, and the open flag has to follow that rule. I therefore assign the flag on each match and do not merely set it when a placeholder turns up. With mark given first as missing and then as x, mark ends up closed with x; in the other order it ends up open, and its value goes back to null. A placeholder under a name that matches nothing is dropped like any other such entry.

For the call itself, the full branch now needs both lists to be complete: given.size() equal to args.size(), and as many closed named positions as there are names. When nothing named is missing, the closed positions are 0 to n-1 and the compacted values equal namedValues element for element, so both branches receive the arguments they receive now. For example, positional arguments [a, missing] with no named entries for the function above still bind both named positions to null and still leave position 1 open.

In the partial branch I keep the existing order, named arguments first and positional ones after, and the existing null as the first argument of invokeNamedPartial. The alternative would be to do something with that first argument for the open names, perhaps to make them positional. I leave it alone, since nobody asks for open names to change their nature, and keeping them named matches how the caller wrote them. The name of the method and its separate position array suggest that a subset of positions is exactly what it is meant for, but its handling of one still has to be checked.

One combination is new to the partial branch: every positional argument is given while a name is open. Then invokePartial receives all positions and the result takes no further positional arguments, only names. That is probably fine, because the opposite extreme, no positions at all, already arises today when every positional argument is missing. It deserves its own test all the same.

The test for a placeholder is now needed in two places, so I put it in a small private helper that both loops use, and positional and named arguments cannot drift apart in what counts as missing. A second helper turns the open flags into the ordered position array. The file's opening comment says the call is partial when some argument is missing; I make it say that this covers positional and named arguments alike.

Tests should pin down a missing named argument with all positional ones given, finishing the returned function with the open name and comparing it with the direct full call. They should also cover a placeholder in both lists at once, both orders of a repeated name, and an unmentioned parameter, which must still be bound to null and not left open. A test already builds this node around a function wrapped in PanyASTExpr with a string argument, so the new cases can probably follow its shape.

@@ -2,8 +2,9 @@
  * Builds an ASTExpr node with three children, f, args and namedArgs, and gives it the value
  * attribute. That value is found by evaluating f to a function and evaluating each given
  * positional and named argument under the inherited substitutionEnv. The function is then called
- * in full, or partially when some argument is a missingArgASTExpr. Static tables indexed by Init
- * constants hold the attribute equations, and initProductionAttributeDefinitions fills them.
+ * in full, or partially when a positional or named argument is a missingArgASTExpr. Static tables
+ * indexed by Init constants hold the attribute equations, and initProductionAttributeDefinitions
+ * fills them.
  * Prodleton rebuilds the node from reflected ASTs after checking type, arity and annotations, and
  * Factory builds it directly from three children. Children are stored as given and are demanded
  * and cached the first time a typed getter reads them.
@@ -191,6 +192,24 @@
 @Override
 public final common.TypeRep getType() {
 	return new common.BaseTypeRep("silver:rewrite:ASTExpr");
+}
+/**
+ * Tells whether an argument expression is a missingArgASTExpr, which leaves its parameter of f
+ * open; the expression is demanded to find out.
+ */
+private static boolean isMissingArg(final Object expr) {
+	return common.Util.demand(expr) instanceof PmissingArgASTExpr;
+}
+/**
+ * Lists in ascending order every position k for which open[k] is false.
+ */
+private static int[] closedPositions(final boolean[] open) {
+	final int[] positions = new int[open.length];
+	int count = 0;
+	for (int k = 0; k < open.length; k++)
+		if (!open[k])
+			positions[count++] = k;
+	return java.util.Arrays.copyOf(positions, count);
 }
 static void initProductionAttributeDefinitions() {
 	// Gives f the same substitutionEnv this node receives, so variables inside f resolve in the
@@ -218,20 +237,18 @@
 			for (int i = 0; i < args.size(); i++) {
 				// Each argument is demanded to test for a missing argument; a missing one adds
 				// nothing to either list and leaves its position open.
-				if (common.Util.demand(args.get(i)) instanceof PmissingArgASTExpr)
+				if (isMissingArg(args.get(i)))
 					continue;
 				given.add(i);
 				// The argument's AST value, computed with the shared env, is reified into the
 				// runtime value passed to f.
 				values.add(common.Reflection.reify(common.ConsCell.nil, new common.VarTypeRep(), (silver.core.NAST) PprodCallASTExpr.value(args.get(i), env, context)));
 			}
-			// namedPositions is the identity 0 to n-1, so every named parameter of f is passed,
-			// and any left unmatched stays null in namedValues.
+			// Only an explicit missing argument sets namedOpen[k]; a named parameter that no entry
+			// matches is still passed, and stays null in namedValues.
 			final String[] names = f.getNamedParams();
-			final int[] namedPositions = new int[names.length];
 			final Object[] namedValues = new Object[names.length];
-			for (int k = 0; k < names.length; k++)
-				namedPositions[k] = k;
+			final boolean[] namedOpen = new boolean[names.length];
 			for (final Object item : Psome.listOf(context.childAsIsLazy(i_namedArgs))) {
 				final common.Node n = (common.Node) common.Util.demand(item);
 				// The name in child 0 matches a parameter when it is equal to it or ends in a
@@ -239,22 +256,32 @@
 				// overwrites an earlier one, and a name matching no parameter is dropped.
 				final String name = n.getChild(0).toString();
 				for (int k = 0; k < names.length; k++)
-					if (name.equals(names[k]) || name.endsWith(":" + names[k]))
-						namedValues[k] = common.Reflection.reify(common.ConsCell.nil, new common.VarTypeRep(), (silver.core.NAST) PprodCallASTExpr.value(n.getChildLazy(1), env, context));
+					if (name.equals(names[k]) || name.endsWith(":" + names[k])) {
+						// The flag is assigned on every match, so the last matching entry also
+						// decides whether the parameter is open.
+						namedOpen[k] = isMissingArg(n.getChildLazy(1));
+						namedValues[k] = namedOpen[k] ? null : common.Reflection.reify(common.ConsCell.nil, new common.VarTypeRep(), (silver.core.NAST) PprodCallASTExpr.value(n.getChildLazy(1), env, context));
+					}
 			}
+			// namedGiven[j] is the value for the named parameter at namedPositions[j]; open
+			// parameters appear in neither array.
+			final int[] namedPositions = closedPositions(namedOpen);
+			final Object[] namedGiven = new Object[namedPositions.length];
+			for (int j = 0; j < namedPositions.length; j++)
+				namedGiven[j] = namedValues[namedPositions[j]];
 			final Object result;
-			// With no missing argument the call is complete; for example args [a, missing, c] give
-			// given [0, 2], values [va, vc] and positions {0, 2}, so the result is a function
-			// still awaiting position 1.
-			if (given.size() == args.size()) {
+			// With no missing argument in either list the call is complete; for example args
+			// [a, missing, c] give given [0, 2], values [va, vc] and positions {0, 2}, so the
+			// result is a function still awaiting position 1.
+			if (given.size() == args.size() && namedPositions.length == names.length) {
 				result = f.invoke(context.originCtx, values.toArray(), namedValues);
 			} else {
 				final int[] positions = new int[given.size()];
 				for (int i = 0; i < positions.length; i++)
 					positions[i] = given.get(i);
-				// Named arguments are bound first, then the positional values at their original
-				// positions.
-				result = f.invokeNamedPartial(null, namedPositions, namedValues).invokePartial(positions, values.toArray());
+				// Named arguments that are not open are bound first, then the positional values at
+				// their original positions.
+				result = f.invokeNamedPartial(null, namedPositions, namedGiven).invokePartial(positions, values.toArray());
 			}
 			// Whatever the call produced, full value or partial function, is passed through
 			// Preflect.invoke with the origin context, and its return becomes the value.
